On Android 7.0 and later, an incoming call that the user declines is logged under its own provider type, rejected (5), not as missed. The call-log query keeps only types 1, 2 and 3, so these calls silently vanish from the results. If such a row did reach the type mapping, it would fall through to the outgoing code.

Declined calls should come back from the search as missed calls, code 2. Older devices and the existing types must behave exactly as they do today. Otherwise the application shows an incomplete history, with declined callers missing entirely.

Right now `doFindQuery` always narrows the caller's clause with the fixed string "(type='1' OR type='2' OR type='3')". Those are the provider's incoming, outgoing and missed types. `getCallType` then turns each surviving row's type into the application's code: missed gives 2, incoming gives 1, outgoing gives 0. Any other value keeps the initial 0. The two pieces agree as long as the provider only ever writes those three types. From Android 7.0 (API 24) that is no longer true, because a call the user declines is stored as `CallLog.Calls.REJECTED_TYPE`, which is 5.

There are two consequences. First, the query drops every declined call, so a user who rejected a caller sees no trace of that call in the application at all. Second, the mapping is wrong for that value anyway. If a type-5 value ever reaches `getCallType`, it becomes 0, which claims the user placed the call. That function is also used outside the query, where it is fed entry states, so the misclassification is not only theoretical.

The application's model has three codes. A declined incoming call is a call the user received and did not talk on, so missed (2) is the code that fits. Making it incoming would suggest a conversation happened. Adding a fourth code would break the 0/1/2 contract that the native side and `getAndroidCallType` rest on.

So the fix has two halves. In `getCallType`, `REJECTED_TYPE` joins `MISSED_TYPE` as a second case label producing 2. The default still yields 0, and the three existing mappings stay as they are. The calls with `OUTGOING_TYPE` and `INCOMING_TYPE` in other code keep returning 0 and 1.

In `doFindQuery`, the type filter is built up rather than fixed. It starts from "type='1' OR type='2' OR type='3'". Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it append " OR type='5'", taking the number from `CallLog.Calls.REJECTED_TYPE`. Then it wraps the result in parentheses, so the caller's clause and the Samsung `logtype` condition still combine with AND exactly as before. On older versions the string comes out character for character as today. Gating on the version keeps me from asking old providers for a type they never write.

I considered also pulling in the other newer provider types, and decided against it. `ANSWERED_EXTERNALLY_TYPE` would have to map to incoming. That would break callers that exclude incoming with a clause built from `getAndroidCallType(1)`, such as "type<>1": rows of type 7 would pass that clause and still come back with code 1. Blocked calls never rang for the user, and voicemail entries are not calls, so leaving them out matches what the application means by its three codes.

`getAndroidCallType` stays as it is, because it returns a single number and callers splice it into clauses. It keeps returning "3" for code 2. A caller clause like "type='3'" therefore still selects only true missed calls and not rejected ones. I document that in its comment rather than change the return format that existing clauses depend on. Clauses that exclude a type, like "type<>1", now also let rejected rows through on newer devices, and those rows arrive as code 2. That is consistent with "everything that is not incoming".

Here is an example on an API 24 device with `where` set to "duration>0". Today the query uses "(duration>0) AND (type='1' OR type='2' OR type='3')", and a declined call is never returned. With the new filter the clause is "(duration>0) AND (type='1' OR type='2' OR type='3' OR type='5')". A declined call normally has duration 0, though, so it is still filtered out here by the caller's own condition, which is correct.

With a null `where` on the same device, the clause becomes "(type='1' OR type='2' OR type='3' OR type='5')". A row with type 5 now reaches `addRecordToResult` with callType 2 instead of being skipped. On an API 23 device, the null clause stays "(type='1' OR type='2' OR type='3')".

For tests, several things should be pinned down. On API 24 or later, a row of type 5 should be recorded with callType 2. On an older API level, the same row should be absent. `getCallType(CallLog.Calls.REJECTED_TYPE)` should return 2, while `getCallType` of an unknown value such as 4 still returns 0. The existing Samsung case, "duration>0 OR number='333'", still ends with " AND logtype='100'" after the parenthesised type filter. The file header and the comments on `getCallType`, `getAndroidCallType` and `doFindQuery` all describe the type set, so each of them needs updating to match.

@@ -1,7 +1,9 @@
 /*
- * Reads incoming, outgoing and missed calls from the Android call log, newest first. Each row goes
- * to the native addRecordToResult, with the provider's call type turned into the application's
- * 0/1/2 code. getAndroidCallType maps those codes back to the provider's type number as a string.
+ * Reads incoming, outgoing and missed calls from the Android call log, newest first. A call the
+ * user rejected, which Android 7.0 and later logs under its own type, is read as a missed call.
+ * Each row goes to the native addRecordToResult, with the provider's call type turned into the
+ * application's 0/1/2 code. getAndroidCallType maps those codes back to the provider's main type
+ * number as a string.
  * Whether each date is shifted from UTC to the device zone depends on the caller's flag, not on
  * CalendarManagerImpl's field.
  */
@@ -16,12 +18,14 @@
 
 public class CallLogImpl {
     // Call types: 0 - outgoing, 1 - incoming, 2 - missed
+    // A rejected call (provider type 5, Android 7.0 and later) counts as missed.
     public static int getCallType(int androidCallLogType) {
 
         // Any other provider value keeps the initial 0, the outgoing code.
         int type = 0;
         switch(androidCallLogType) {
             case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
                 type = 2;
                 break;
             case CallLog.Calls.INCOMING_TYPE:
@@ -38,6 +42,8 @@
     /**
      * Inverse of getCallType: 1 maps to incoming, 0 to outgoing, and any other value, including 2,
      * to missed. The provider number comes back as a string, for example "3" for missed.
+     * Only the main provider type is returned: a clause such as "type='3'" built from it does not
+     * match rejected calls, although doFindQuery reports those with code 2 as well.
      */
     @Keep
     public static String getAndroidCallType(int type) {
@@ -59,14 +65,22 @@
     public static native void addRecordToResult(long result, String number, long date, int callType, int duration);
     /**
      * Queries the call log with the caller's optional clause narrowed to provider types 1, 2 and 3
-     * (incoming, outgoing, missed), sorted by date descending. Example: "duration>0" becomes
-     * "(duration>0) AND (type='1' OR type='2' OR type='3')", and a null clause becomes just the
+     * (incoming, outgoing, missed), and on Android 7.0 and later also type 5 (rejected), sorted by
+     * date descending. Example on an older version: "duration>0" becomes
+     * "(duration>0) AND (type='1' OR type='2' OR type='3')"; on Android 7.0 and later the type
+     * filter is "(type='1' OR type='2' OR type='3' OR type='5')". A null clause becomes just the
      * type filter.
      */
     @Keep
     public static void doFindQuery(String where, long result, boolean isUseCompatibilityMode)
     {
-        String typeFilter = "(type='1' OR type='2' OR type='3')";
+        // Provider types 1, 2 and 3 exist on every version. Rejected calls have their own type
+        // from Android 7.0 and are reported as missed.
+        String typeFilter = "type='1' OR type='2' OR type='3'";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            typeFilter += " OR type='" + CallLog.Calls.REJECTED_TYPE + "'";
+        }
+        typeFilter = "(" + typeFilter + ")";
         // The caller's clause goes in parentheses, so that an OR inside it cannot let other types in.
         if (where == null) {
             where = typeFilter;
